The order confirmation screen shows a date label even when the order arrives with no date for it, so the customer sees a heading followed by nothing and may think the page failed to load. When the date is missing or blank, the screen should leave out the date line altogether. Orders that carry a date must look exactly as they do now.

At the end of the screen setup, tvOpenDay receives openTitle and tvOpenDayMsg receives issueDate, with no condition on either. The label is always a real piece of text, while the date is only as good as what the order supplied. A TextView accepts null and simply renders it as empty, so nothing fails: the screen comes up with a heading that has no value next to it. On a confirmation page that reads as broken, and the customer cannot tell whether the date is undecided or was lost.

The date reaches this screen as a string extra; callers put an issue date and an open date alongside the transaction type. Both are plain text, so an unsettled date can plausibly arrive as null, as an empty string or as a few spaces. All three look the same to the customer, so I treat them alike. I test with trim() only to decide whether there is something to show. The text that goes into the view is the string as it came, so a real date is not reformatted.

The label and the value belong together, so I move both setText calls into one small method, showOpenDay, which either fills the pair or hides the pair. Hiding only the value would change nothing visible, since it is already empty. Printing a placeholder such as a dash would keep the line, but it would add a text nobody has agreed on and still tell the customer nothing. Borrowing the other date is worse, because it could put a date under a label that does not describe it. I use GONE rather than INVISIBLE so that no empty gap stays where the line was; how the neighbouring views close up depends on the layout and still has to be checked on a device.

Take a label of "产品成立日" with a null date. Under the present lines tvOpenDay shows "产品成立日" and tvOpenDayMsg is empty; under the new ones both views are GONE. With the same label and the date "2024-03-15", the present lines show the label and "2024-03-15", and the new lines make the same two setText calls with the same values. I do not set VISIBLE on that path, so whatever visibility the layout gives the views is left alone. The title, tv1, tv2 and the setUpButtonVisible call are not affected by the date in either case.

A test should start the screen with the relevant date absent, then empty, then only spaces, and assert each time that both tvOpenDay and tvOpenDayMsg are GONE. It should also pin that a present date still shows its label and its exact text, and that the two tip lines are filled even when the date line is hidden. The only new dependency is the View import, needed for the visibility constant.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.presenter.BaseEmptyView;
@@ -100,9 +101,22 @@
         setTitleText(title);
         tv1.setText(tip1);
         tv2.setText(tip2);
-        tvOpenDay.setText(openTitle);
-        tvOpenDayMsg.setText(issueDate);
+        showOpenDay(openTitle, issueDate);
         setUpButtonVisible(isShowLine);
+    }
+
+    /**
+     * Shows the date line. The label says nothing without its date, so both views are hidden when
+     * the order came with no date or a blank one.
+     */
+    private void showOpenDay(String label, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            tvOpenDay.setVisibility(View.GONE);
+            tvOpenDayMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvOpenDay.setText(label);
+        tvOpenDayMsg.setText(date);
     }
 
     @Override
